Retry hints are understood in only two forms: a whole number of seconds or an ISO-8601 instant. A decimal number of seconds, an ISO-8601 duration such as PT30S, an HTTP date, or a valid hint with stray spaces around it is treated as if no hint had been sent. An instant with a numeric offset works only on some Java versions.

Accept all of these forms, so that uncertain and pending results carry the delay the server asked for. Results for hints that are already understood must not change, delays must never be negative, and unrecognisable text must still mean that no delay is known.

toRetryDelayMillis first returns null for a null or blank string. It then tries toLongOrNull and, if that succeeds, multiplies by 1000 and clamps at zero. Any other text goes to java.time.Instant.parse inside runCatching, and a failure there becomes null. So there are exactly two accepted forms, and everything else ends up in the same null that stands for a missing hint.

That null loses information. The header comment says that checkAfter is converted by this function while the status body is mapped to a terminal record. When the server does name a delay in a form the function does not know, the record says that no delay is known. StaffCommandClient passes both a stored receipt and the body of a 200 response through parseSubmitStatus, so both routes lose the hint in the same way. What the client does with a null delay still has to be checked; probably it falls back to an interval of its own.

The forms I want to add are ordinary ones. stringField returns the text of JSON numbers as well as strings, so a numeric checkAfter of 1.5 reaches the function as "1.5", which toLongOrNull rejects and Instant.parse rejects too. An ISO-8601 duration is the natural partner of the ISO-8601 instant that is already accepted. An HTTP date is the second form that the standard Retry-After header allows, next to the delta-seconds which the present KDoc already mentions by that name.

Offsets are a subtler case. Instant.parse accepts text ending in Z everywhere, but it accepts an offset such as +03:00 only on newer Java versions. The same hint can therefore give a delay on one runtime and null on another. Falling back to OffsetDateTime.parse removes that difference, because its default formatter has always required and understood an offset. Surrounding spaces are a smaller gap of the same kind: the blank check tolerates whitespace, yet " 30" is not a Long for toLongOrNull, so I trim the hint once before any parsing.

I keep the conversion in toRetryDelayMillis instead of normalising checkAfter in parseSubmitStatus. The function has a signature that other code may already call, and its job is precisely to turn hint text into a delay. If the new forms were handled in parseSubmitStatus, the two entry points would disagree about what a valid hint is. The signature stays as it is, and so does the meaning of null.

The order of attempts matters for compatibility. Whole seconds are still tried first, with the same multiplication, so "30" gives 30000 and "-5" gives 0 as today. I also leave the behaviour of that multiplication for enormous values alone, since this work is about forms and not about ranges. Instant.parse remains the first attempt among the points in time, so an instant that parses today gives the same epoch millis. Neither a decimal number nor a duration can be read as an instant, so trying them earlier takes nothing away from the old path.

For decimal seconds I do not want to hand arbitrary text to toDouble, because it also accepts words such as NaN and suffixed or hexadecimal literals. A small pattern restricts the input to an optional minus sign, digits, a point and more digits. After the multiplication by 1000 I round up with ceil, so that a fraction of a millisecond never makes the caller ask too early. The conversion from Double to Long saturates, so an absurdly large decimal gives a very long delay and not a negative one. Exponent notation and a bare ".5" stay unrecognised, which I consider acceptable.

For durations, Duration.parse covers days, hours, minutes and seconds, and rejects months and years, which have no fixed length. toMillis can throw on overflow, so both calls sit inside one runCatching, in the same style as the existing instant branch. It drops anything below a millisecond, and that is of no consequence for a form which people write in seconds or minutes.

For HTTP dates I use DateTimeFormatter.RFC_1123_DATE_TIME with OffsetDateTime. That formatter has fixed English day and month names, so the device locale plays no part. It checks the day of the week against the date, and a contradictory date therefore fails and gives null, which is better than guessing. The three attempts at a point in time chain naturally with recoverCatching, and the final getOrNull keeps the rule that unparseable text gives null.

Two examples show the difference. Take now as 1445412450000 and the hint "Wed, 21 Oct 2015 07:28:00 GMT". At present toLongOrNull returns null, Instant.parse throws, and the result is null. With the new code the date becomes 1445412480000, and subtracting now gives 30000. For the hint "1.5" the present result is also null, whereas the new result is 1500, whatever now is.

The clamp moves to one place at the end, so that it applies to every form. "-0.5", "-PT10S" and an HTTP date in the past all give 0, exactly as "-5" and a past instant do now. The comments need attention as well: the KDoc, the comment on accepted text and the header each describe the hint and should name the wider set. The KDoc of parseSubmitStatus should point to the same rule, and a remark above the when should say when uncertain and pending have no delay.

Tests should pin one case per form against a fixed now: "30", "1.5", "PT1M30S" giving 90000, an instant with Z, the same moment written with +03:00, and the HTTP date. They should also cover " 30 ", the negative and past values that clamp to 0, and "0.0004" rounding up to 1. Null, blank text, "soon" and "P1M" should all give null. One parseSubmitStatus case with a pending state and a numeric checkAfter of 1.5 would confirm that the delay reaches the record.

@@ -2,8 +2,8 @@
  * Turns sync server status bodies and thrown errors into results for the caller. parseSubmitStatus
  * maps the body's state field to a terminal record, reading details from the nested result object
  * through stringField and converting checkAfter with toRetryDelayMillis against one time taken at
- * entry. parseStoredAt reads a timestamp for one state only, and isAuthError walks an exception's
- * cause chain for sign-in failures.
+ * entry. That hint may be seconds, a duration or a point in time. parseStoredAt reads a timestamp
+ * for one state only, and isAuthError walks an exception's cause chain for sign-in failures.
  */
 package app.sync5
 
@@ -18,23 +18,39 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.longOrNull
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import kotlin.math.ceil
 
 /** Response/error classification helpers. */
 internal object SyncResponseParser {
-    /** Delta-seconds or an ISO-8601 instant, as a non-negative delay in millis. */
+    /** Plain decimal seconds only; no exponent, suffix or NaN, which toDouble would accept. */
+    private val DECIMAL_SECONDS = Regex("-?[0-9]+\\.[0-9]+")
+
+    /**
+     * A retry hint as a non-negative delay in millis, or null if it is missing or not understood.
+     * Accepted forms: whole or decimal seconds, an ISO-8601 duration, an ISO-8601 instant with Z
+     * or a numeric offset, and an HTTP date. Whitespace around the hint is ignored.
+     */
     fun toRetryDelayMillis(now: Long, s: String?): Long? {
         // Null, empty or whitespace-only hints mean no delay is known.
         if (s == null || s.isBlank()) return null
-        val seconds = s.toLongOrNull()
-        // A whole number counts as seconds: "30" gives 30000 and "-5" is clamped to 0. Any other
-        // text must parse as an ISO-8601 instant; one 2 s after now gives 2000, one in the past
-        // gives 0, and unparseable text gives null.
-        return if (seconds != null) {
-            (seconds * 1000).coerceAtLeast(0)
+        val hint = s.trim()
+        val seconds = hint.toLongOrNull()
+        // A whole number counts as seconds: "30" gives 30000. Other text is tried as decimal
+        // seconds ("1.5" gives 1500), as a duration ("PT30S" gives 30000) and then as a point in
+        // time; one 2 s after now gives 2000. Unparseable text gives null.
+        val delay = if (seconds != null) {
+            seconds * 1000
         } else {
-            runCatching { (java.time.Instant.parse(s).toEpochMilli() - now).coerceAtLeast(0) }
-                .getOrNull()
+            decimalSecondsToMillis(hint)
+                ?: durationToMillis(hint)
+                ?: pointInTimeToEpochMillis(hint)?.let { it - now }
         }
+        // Negative amounts and times in the past mean "now".
+        return delay?.coerceAtLeast(0)
     }
 
     fun isAuthError(e: Throwable?): Boolean {
@@ -62,7 +78,7 @@
     /**
      * Парсит body status-endpoint'а в SubmitTerminal по полю state
      * (applied/uncertain/pending/rejected/conflict); null, если state другой
-     * или body не JSON-объект.
+     * или body не JSON-объект. Форматы checkAfter описаны в [toRetryDelayMillis].
      */
     fun parseSubmitStatus(s: String?): SubmitTerminal? {
         val now = System.currentTimeMillis()
@@ -75,7 +91,8 @@
         val code = stringField(result, "code")
         // pending always uses "in_progress" and ignores result.code, while uncertain, rejected and
         // conflict fall back to their state name. For applied, ids keeps only non-null primitive
-        // values: {"a":"1","b":null,"c":{}} becomes {a=1}.
+        // values: {"a":"1","b":null,"c":{}} becomes {a=1}. The delay of uncertain and pending is
+        // null only when checkAfter is missing or in none of the accepted forms.
         return when (stringField(root, "state")) {
             "uncertain" -> UncertainRecord(
                 code ?: "uncertain",
@@ -114,4 +131,26 @@
      */
     fun stringField(obj: JsonObject, key: String): String? =
         (obj[key] as? JsonPrimitive)?.contentOrNull
+
+    /** Rounds up to a whole milli, so that the caller never asks too early. */
+    private fun decimalSecondsToMillis(hint: String): Long? {
+        if (!DECIMAL_SECONDS.matches(hint)) return null
+        return ceil(hint.toDouble() * 1000).toLong()
+    }
+
+    /** ISO-8601 duration of days, hours, minutes and seconds; months and years give null. */
+    private fun durationToMillis(hint: String): Long? =
+        runCatching { Duration.parse(hint).toMillis() }.getOrNull()
+
+    /** Epoch millis of an ISO-8601 instant or an HTTP date, null if the text is neither. */
+    private fun pointInTimeToEpochMillis(hint: String): Long? =
+        runCatching { Instant.parse(hint).toEpochMilli() }
+            // Older Java versions accept only Z in Instant.parse, not an offset like +03:00.
+            .recoverCatching { OffsetDateTime.parse(hint).toInstant().toEpochMilli() }
+            .recoverCatching {
+                OffsetDateTime.parse(hint, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant()
+                    .toEpochMilli()
+            }
+            .getOrNull()
 }
